Every room row in passenger selection always offers its remove action, and a tap always reaches the code that removes the room. A screen that has to keep the number of rooms fixed for a while cannot say so to the room list.

Let the owner of the list switch room removal off and on again for all rows at once, and ask which state applies. While it is off, the remove text of every row should look inactive and a tap should remove nothing, including on rows created later. Removal stays on by default, so existing screens behave as before.

Today the constructor stores the three callbacks as they come, and `onCreateViewHolder` hands `this.removeTheRoom` straight to each new `PassengerRoomViewHolder`. From then on the holder has a direct line to the caller's code. Nothing in the adapter can hold that line back, so a screen that wants the room count to stay put has to ignore the calls in its own callback, and the row still looks as if it could be tapped.

The need has two halves: the callback must stay silent while removal is off, and the rows must show it. Doing only the first leaves a lively-looking text that does nothing. Doing only the second relies on the holder attaching its click listener to exactly the view I disable. That is probably the case, but it is the holder's business, and I would rather not let the correctness of the switch hang on it.

For the callback I put a gate in front of it in the constructor. `gateRoomRemoval` returns a `Function1` that looks at `roomRemovalEnabled` at the moment of the call. If removal is on, it passes the room on and returns what the callback returns; if it is off, it returns `Unit.INSTANCE` and the callback is never invoked. Because the flag is read per call, holders that already exist follow the switch without being rebuilt, and the holder's constructor arguments keep their shape.

The callbacks are taken without a null check, and the comment there says so. I keep that: a null remove callback stays null rather than turning into a non-null wrapper that fails on the first tap. Whatever the holder does with a null today, it goes on doing. The comment still needs a small correction, since the remove callback is no longer stored exactly as received.

For the look of the rows, the existing `viewHolder` field is no help. Each creation assigns it again, so it points at the latest holder only, and a switch that went through it would leave the older rows looking active. I therefore keep a list of the remove texts of all rows created, and `setRoomRemovalEnabled` walks over it. The field itself stays as it is.

An obvious alternative is to ask the `RecyclerView` to rebind everything and set the state during binding. That means overriding a binding method whose handling belongs to the base adapter, and I would have to check how it deals with the rows first. Setting two properties on a handful of views is smaller and does not disturb the lists inside a row. I also avoid hiding the text: the holder may well control its visibility for reasons of its own, and two owners of one property would fight. Enabled state and opacity are less likely to collide, though that is worth a look in the holder.

Rows created while removal is off must start out inactive. After the holder is constructed, I register the remove text and apply the inactive state if the switch is off. Doing this after construction means that whatever the holder sets up in its constructor comes first. If the switch is on, I leave the fresh view alone, so an adapter that never uses the option shows its rows exactly as the layout and the holder produce them.

Take three rows that exist on screen. Under the present lines, a tap on the remove action of the first row goes through the stored callback with that room, and the adapter offers no way to prevent it. Under the new lines, after `setRoomRemovalEnabled(false)` all three texts are disabled with an opacity of 0.4, and a call to any holder's remove callback returns `Unit.INSTANCE` without reaching the caller. A fourth row created at that point gets the same 0.4 and disabled state. After `setRoomRemovalEnabled(true)` all four are enabled at 1.0, and the next tap is passed on with its room.

Setting the value that is already in force returns early, so calling `setRoomRemovalEnabled(true)` on a new adapter touches no view. One limit remains: switching back on sets the opacity to 1.0 rather than to a remembered value. That is right as long as the layout leaves the text opaque, which it probably does but should be checked. The list also holds its views for as long as the adapter lives; with the few rows a room selection needs, that is acceptable.

For callers nothing has to change. `PassengerSelectionDialog` constructs the adapter and keeps it in a nullable property; the constructor keeps its signature and the default is on, so it gets the same forwarding as now. If it wants to lock the rooms later, it has the adapter at hand to do so.

A test should pin down four things. With the default, the remove callback receives the same room object and its result comes back. With the switch off, the callback is not invoked, even through a holder created earlier. With at least two rows, both texts change state, since a version relying on the latest holder would pass with one. And a row created while the switch is off starts disabled and recovers when it is turned on.

@@ -3,7 +3,8 @@
  * the base adapter. Each row is inflated from passenger_room, its four child views are checked and
  * wrapped in a RoomSelectionBinding, and the holder gets the session plus three callbacks for
  * child ages, criteria and removing a room. Creation throws, naming the first missing view id,
- * when the layout lacks one.
+ * when the layout lacks one. Room removal can be switched off and on for all rows at once; it is
+ * on by default.
  */
 package app.ui.adapter2;
 
@@ -29,6 +30,7 @@
 
 import app.ui.hotelsearch.PassengerRoomViewHolder;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -45,16 +47,61 @@
     private final Function1 updateHotelChildAges;
     private final Function1 updateCriteria;
     private final Function1 removeTheRoom;
+    /**
+     * Opacity of the remove text while rooms cannot be removed.
+     */
+    private static final float REMOVAL_OFF_ALPHA = 0.4f;
+    /**
+     * The remove text of every row created so far. viewHolder knows only the latest row, so the
+     * removal switch needs this list to reach the older ones.
+     */
+    private final ArrayList<View> removeRoomViews = new ArrayList<>();
+    private boolean roomRemovalEnabled = true;
 
     public PassengerRoomAdapter(Context context, ArrayList passengerRoomModelList, CytavexSession session, PassengerModelCallback updateHotelChildAges, PassengerModelCallback updateCriteria, PassengerModelCallback removeTheRoom) {
         super(context, passengerRoomModelList);
         Intrinsics.checkNotNullParameter(passengerRoomModelList, "passengerRoomModelList");
-        // Session and list are null-checked; the three callbacks are stored without a check.
+        // Session and list are null-checked; the three callbacks are accepted without a check.
+        // The remove callback is stored behind the removal switch, the other two as they are.
         Intrinsics.checkNotNullParameter(session, "session");
         this.session = session;
         this.updateHotelChildAges = updateHotelChildAges;
         this.updateCriteria = updateCriteria;
-        this.removeTheRoom = removeTheRoom;
+        this.removeTheRoom = gateRoomRemoval(removeTheRoom);
+    }
+
+    /**
+     * Switches room removal off or on for all rows, existing and future. While it is off, the
+     * remove text of each row is dimmed and disabled, and the remove callback is not invoked.
+     */
+    public final void setRoomRemovalEnabled(boolean enabled) {
+        if (this.roomRemovalEnabled == enabled) {
+            return;
+        }
+        this.roomRemovalEnabled = enabled;
+        for (View removeRoomView : this.removeRoomViews) {
+            showRemovalState(removeRoomView);
+        }
+    }
+
+    public final boolean isRoomRemovalEnabled() {
+        return this.roomRemovalEnabled;
+    }
+
+    /**
+     * Wraps the remove callback so that the switch is read on every call, which lets holders
+     * created earlier follow it. A null callback stays null.
+     */
+    private Function1 gateRoomRemoval(final Function1 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return room -> this.roomRemovalEnabled ? callback.invoke(room) : Unit.INSTANCE;
+    }
+
+    private void showRemovalState(View removeRoomView) {
+        removeRoomView.setEnabled(this.roomRemovalEnabled);
+        removeRoomView.setAlpha(this.roomRemovalEnabled ? 1.0f : REMOVAL_OFF_ALPHA);
     }
 
     @Override // app.ui.adapter.BaseListAdapter
@@ -87,7 +134,14 @@
                         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
                         // The new holder is both kept in viewHolder and returned to the
                         // RecyclerView.
-                        return this.viewHolder = new PassengerRoomViewHolder(passengerRoomBinding, view, this.session, this.updateHotelChildAges, this.updateCriteria, this.removeTheRoom);
+                        this.viewHolder = new PassengerRoomViewHolder(passengerRoomBinding, view, this.session, this.updateHotelChildAges, this.updateCriteria, this.removeTheRoom);
+                        // Despite its id, textviewleadingPassengerName is the remove text. It is
+                        // left untouched unless removal is off when the row is created.
+                        this.removeRoomViews.add(textviewleadingPassengerName);
+                        if (!this.roomRemovalEnabled) {
+                            showRemovalState(textviewleadingPassengerName);
+                        }
+                        return this.viewHolder;
                     }
                 }
             }
